A room event that arrives while the room screen is in the background is handled at once. Closing the screen then calls popBackStack() after the state is saved, which crashes. Every event, including messages, should wait until the screen is started again and then take effect.

RoomActionHandler handles each RoomEvent as soon as emit receives it, on the lifecycle scope's coroutine. That scope is cancelled only when the lifecycle is destroyed, so it keeps delivering events while the screen is merely stopped. closeIfEmpty calls popBackStack() when backStackEntryCount is above 0, and FragmentManager throws IllegalStateException for that call once its state has been saved. The LeftDeleteRoom branch probably ends in closeIfEmpty, and such an event can easily follow a slow server reply after the user has left the app.

I want emit to wait until the view lifecycle is at least STARTED and then do the work inside that same window. The withStarted function from the lifecycle library does this. Its block cannot suspend, so the existing when moves into a plain private function, handle, which emit calls from the block. Checking isStateSaved in closeIfEmpty would avoid the exception but lose the close, leaving the user in a room that is gone. Wrapping the collection in repeatOnLifecycle would unsubscribe while the screen is stopped, and a flow without replay would lose the event. Waiting inside emit keeps the subscription.

Take one back stack entry and a LeftDeleteRoom event that arrives after the state is saved. Today popBackStack() throws. With the wait, emit suspends, and the entry is popped when the view starts again. If the same event arrives while the view is started, handle runs immediately and pops the entry as before.

Toasts and activity launches are held back in the same way, which suits a screen nobody is looking at. Later events queue behind the waiting one, so their order holds, but the flow's buffering still has to be checked, because a slow collector can hold up the sender. If the view is destroyed before it starts again, the wait is cancelled and the event is not handled. A test should move the fragment to CREATED, send LeftDeleteRoom, assert that the back stack is unchanged, then move it to STARTED and assert that the entry is popped.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -80,6 +81,8 @@
        fun closeIfEmpty(bubble: RoomScreenFragment) {
            if(bubble.getParentFragmentManager().backStackEntryCount > 0) {
                val parentFragmentManager = bubble.getParentFragmentManager()
+               // popBackStack throws once the fragment manager has saved its state, so this must
+               // only be called while the fragment is started.
                parentFragmentManager.popBackStack()
            } else {
                bubble.getActivity()?.finish()
@@ -134,10 +137,18 @@
 
    /**
     * Each RoomEvent from the view model's events flow is dispatched here on the lifecycle scope's
-    * coroutine.
+    * coroutine. An event that arrives while the view is not started is held until it is, and later
+    * events wait behind it in order.
     */
    private class RoomActionHandler(private val fragment: RoomScreenFragment) : FlowCollector<RoomEvent> {
         override suspend fun emit(value: RoomEvent) {
+            // The lifecycle scope stays active while the screen is stopped, but the back stack
+            // cannot be changed then. If the view is destroyed first, the wait is cancelled.
+            fragment.viewLifecycleOwner.lifecycle.withStarted { handle(value) }
+        }
+
+        // Runs only while the view lifecycle is at least STARTED.
+        private fun handle(value: RoomEvent) {
             when(val reqWhat = value)
             {
                 is RoomEvent.LeftDeleteRoom->
